The detailed results of a transit computation give each transit only as separate day, month and year numbers for its two ends. Anyone who wants to know how long a transit lasts, which transits are running on a chosen date, or which last at least so many days has to do the calendar arithmetic alone, leap days included. The results should answer these questions directly, counting both end dates. It should also be possible to tell a date with no transit from one outside the computed period. Compact computations, existing results and existing callers must stay as they are.

A finished detailed computation leaves its answer in the public transits list. Each entry is a Transit with six integers for the two dates and one for the aspect code. That is enough to print a line of text, but the class does nothing with the dates beyond storing them. Every question about time therefore falls to whoever reads the list.

The two most natural questions are how long a transit lasts and what is running on a given day. Neither can be answered by comparing one field. The six numbers have to be put on a common scale first, and that is where mistakes creep in: month lengths, year ends and the leap day all matter as soon as a span leaves a single month.

Take a transit from 25 February to 5 March 2000. Today a reader has 25, 2, 2000 and 5, 3, 2000 and nothing more. Subtracting the days gives minus 20, and treating every month as thirty days gives a difference of 10. That shortcut gives the same 10 for the same dates in 2001, although the two spans differ by one day.

I want one helper that turns a date into a running day number, with everything else built on it. With that helper, 25 February 2000 becomes 730480 and 5 March 2000 becomes 730489, so the length counting both ends is 10. In 2001 the numbers are 730846 and 730854, and the length is 9. The leap day accounts for the difference.

The helper counts the year from March, so that February comes last and a leap day never shifts the months after it. January and February are assigned to the previous year, and the usual rule of four, one hundred and four hundred years follows from three divisions. For 28 February, 29 February and 1 March 2000 it gives 730483, 730484 and 730485, which is the unbroken sequence I need.

I considered a calendar class from the standard library. It would work for modern dates, but the default one switches to the older calendar for early years, and it brings time zones and clock times into what is purely a matter of whole days. A few lines of integer arithmetic are easier to check here. The helper assumes years from 1 on, because integer division rounds towards zero for negative years, and its comment should say so.

That arithmetic follows the present calendar rule for every year. The code that steps through the dates probably uses the same rule for the years people actually choose, but that still has to be checked for very old dates. If it differed, a length could be a day out around a disputed leap day. The stored dates themselves would not be affected.

Length and date check belong on Transit, since they depend only on its own fields. I compute them on each call and do not store a length in the constructor, because the fields are not final: an entry whose end date is changed after it is stored would otherwise keep a stale length. The constructor of Transit keeps its seven arguments. TransitComputer builds entries from the open transit's start date, the current date and the last aspect, and that call goes on working unchanged.

Both ends count. A transit that starts and ends on the same date therefore lasts one day rather than zero, and the date check accepts exactly the days that the length counts. I have to check whether the end date that TransitComputer records is the last day with the aspect or the first day without it. The current date it passes may be either. Counting both recorded dates is the plain reading of a span, and it is the reading the comments should state.

The searches over the whole list belong on the thread, next to the list they read. One returns the transits running on a date, the other those lasting at least a given number of days. Both build a new list in the existing order, so a screen can trim its selection without disturbing the stored results. In compact mode transits is null, and both searches then return an empty list, because a compact computation has no detailed entries to offer.

An empty answer for a date is ambiguous, though. It may mean that nothing is running, or that the date was never computed. For a period from 1 January to 31 December 2000, a question about 15 January 2001 would come back empty and look like a quiet day. I therefore keep the day numbers of the first and last day, set in the constructor right after the end date is copied, and offer a check of whether a date lies inside the period. Both limits are included. Throwing an exception from the search would be harsher than a simple lookup deserves.

Precision is still bounded by dayStep. With a step of 10, as one existing test uses, the recorded dates probably fall on the sampled days, so a length of 21 days describes the samples and not the exact moment the aspect begins or ends. Nothing in the date arithmetic can improve on that, and the comment on the length should make it clear.

There is also the matter of timing. The list is filled on the background thread, so a search made halfway through could see a partial list, or fail if an entry is added while it is being walked. I do not add locking for this; the comments say that the searches are meant for after the computation has ended. The two new numbers are final and set before the thread starts, so the period check is safe at any time.

Tests should pin down the lengths across February in 2000 and in 2001, a span across New Year, and a same-day transit of length 1. For the date check, the day before the start, the start, the end and the day after should give false, true, true and false. Both searches need a case with transits left null, and the minimum length needs one entry exactly at the limit, which must be kept. The period check needs its first and last day, plus one day beyond each.

@@ -5,7 +5,9 @@
  * application resources. It then sets the working fields: selectedPlanet, transitCount, the
  * open-transit markers and the two HTML strings. These fields, the transits list and
  * planetPositions are public, so they carry both working state and results. Transit records one
- * aspect over a span of two dates.
+ * aspect over a span of two dates, and can tell its length in days and whether it covers a date.
+ * Once a detailed computation has ended, transitsOn and transitsLasting search its transits, and
+ * isInPeriod tells whether a date was part of the computed period at all.
  */
 package app.transit;
 
@@ -37,6 +39,10 @@
 
 	public final int startDay, startMonth, startYear;
 	public final int endDay, endMonth, endYear;
+	/**
+	 * First and last day of the period as running day numbers, see dayNumber.
+	 */
+	private final int firstDayNumber, lastDayNumber;
 	public final int minAspects;
 	public final boolean detailed;
 	public final int dayStep;
@@ -69,7 +75,8 @@
 	//Result
 	public String htmlSummary, htmlDetails;
 	/**
-	 * Created only in detailed mode; null otherwise.
+	 * Created only in detailed mode; null otherwise. transitsOn and transitsLasting search it and
+	 * give an empty list when it is null.
 	 */
 	public ArrayList<Transit> transits;
 
@@ -87,6 +94,9 @@
       this.endDay = endDay;
       this.endMonth = endMonth;
       this.endYear = endYear;
+      // The period limits are kept as day numbers too, so a date can be compared in one step.
+      firstDayNumber = dayNumber(startDay, startMonth, startYear);
+      lastDayNumber = dayNumber(endDay, endMonth, endYear);
       this.minAspects = minAspects;
       this.dayStep = dayStep;
       this.natalChart = natalChart;
@@ -125,10 +135,76 @@
       transitMonth = 0;
     }
 
+    /**
+     * Tells whether the date lies in the computed period, first and last day included. It separates
+     * a date without transits from a date that was never computed.
+     */
+    public boolean isInPeriod(int day, int month, int year)
+    {
+      int number = dayNumber(day, month, year);
+      return number >= firstDayNumber && number <= lastDayNumber;
+    }
+
+    /**
+     * The detailed transits running on the date, in the order of the transits list. The result is
+     * a new list, empty in compact mode. Call it once the computation has ended.
+     */
+    public ArrayList<Transit> transitsOn(int day, int month, int year)
+    {
+      ArrayList<Transit> found = new ArrayList<Transit>();
+      if (transits == null)
+      {
+        return found;
+      }
+      for (Transit transit : transits)
+      {
+        if (transit.covers(day, month, year))
+        {
+          found.add(transit);
+        }
+      }
+      return found;
+    }
+
+    /**
+     * The detailed transits that last minDays days or more, in the order of the transits list. The
+     * result is a new list, empty in compact mode. Call it once the computation has ended.
+     */
+    public ArrayList<Transit> transitsLasting(int minDays)
+    {
+      ArrayList<Transit> found = new ArrayList<Transit>();
+      if (transits == null)
+      {
+        return found;
+      }
+      for (Transit transit : transits)
+      {
+        if (transit.lengthInDays() >= minDays)
+        {
+          found.add(transit);
+        }
+      }
+      return found;
+    }
+
+    /**
+     * Running number of a date: consecutive days give consecutive numbers, across months, years
+     * and leap days. Meant for years from 1 on.
+     */
+    private static int dayNumber(int day, int month, int year)
+    {
+      // The year is counted from March, so the leap day is its last day and moves no other month.
+      int y = month > 2 ? year : year - 1;
+      int m = month > 2 ? month - 3 : month + 9;
+      int daysBeforeMonth = (153 * m + 2) / 5;
+      return 365 * y + y / 4 - y / 100 + y / 400 + daysBeforeMonth + day - 1;
+    }
+
 	/**
 	 * One entry of the detailed list: aspect code aspect, from the "from" day, month and year to
 	 * the "to" day, month and year. The fields are not final, so an entry can still be changed
-	 * after it is stored.
+	 * after it is stored; lengthInDays and covers therefore read the dates afresh on each call.
+	 * Both treat the two dates as part of the transit.
 	 */
 	public static final class Transit{
     public int fromDay, fromMonth, fromYear;
@@ -144,5 +220,22 @@
       this.toYear=toYear;
       this.aspect=aspect;
     }
+
+    /**
+     * Number of days from the first to the last date, both counted, so a transit within one day
+     * gives 1. It is only as exact as the day step that found the dates.
+     */
+    public int lengthInDays() {
+      return dayNumber(toDay, toMonth, toYear) - dayNumber(fromDay, fromMonth, fromYear) + 1;
+    }
+
+    /**
+     * Tells whether the transit is running on the date, its first and last date included.
+     */
+    public boolean covers(int day, int month, int year) {
+      int number = dayNumber(day, month, year);
+      return number >= dayNumber(fromDay, fromMonth, fromYear)
+          && number <= dayNumber(toDay, toMonth, toYear);
+    }
 	}
 }
